OrderedMap has no way to empty itself. A caller who wants to reset it has to walk it to collect the keys and then call remove once per key. Each of those calls scans the list again from the head, and each one notifies the live iterators, including the one the caller just used to collect the keys. Please add a public `clear()` that empties the map in a single pass. It must keep the guarantee that remove gives today: every live iterator hears about each entry before that entry is unlinked, so an iterator that is part-way through a walk never ends up on a detached node.

The map keeps its entries as a chain of MapNode links between head and tail, plus a size counter. The only mutators are put and remove. remove finds its node with findEntry, which walks from head and compares keys with equals. It then decrements size, hands the node to every key of the weak iterators map through onEntryRemoved, and only after that patches the neighbours and clears the node's own links. Nothing removes more than one entry, so emptying the map means one remove call per key.

That route has real costs. The caller has no list of keys, so it first has to walk the map with its own iterator, and that iterator gets registered in iterators. Each remove then starts a fresh findEntry scan. Removing in head order is cheap, but any other order costs up to the full length every time. For a map holding a→1, b→2, c→3, removing c, b, a compares 3 + 2 + 1 keys. Each remove also loops over every registered iterator. A reset should be a single pass with no key comparisons.

Most of the work is deciding what the new operation tells the iterators. I want clear to be observably the same as calling remove on the head key repeatedly until the map is empty. That sequence is already legal, and live iterators already cope with it. So the plan is to walk from head. For each node I decrement size and notify every iterator while the node is still fully linked, exactly as remove does before unlinking. Then I move head to the node's next. If that next node exists its prev becomes null; otherwise tail becomes null. Last, I clear the node's next and prev. Whatever onEntryRemoved does with the node, probably stepping the iterator's cursor past it via next, it sees the same shape it would see under the equivalent remove calls.

I considered two shortcuts. One is simply setting head and tail to null and size to 0. That breaks live iterators: they would still hold the old nodes and keep yielding entries that are no longer in the map. The other is calling iterators.clear() so nothing needs notifying. That would silently detach iterators callers still hold, which contradicts what the weak map is there for. Per-node notification costs one pass over the iterators per entry, the same cost remove pays, but without the repeated lookups.

The notification loop should not be duplicated. I plan to move the body of remove's isEmpty check and keySet loop into a small private notifyRemoved(MapNode) helper. remove calls it at the same point where the loop sits now, and clear calls it for each node. The existing comment in remove ("live iterators are told about the removal before the links change") stays accurate and stays above the call. The class header says that remove notifies each live iterator before unlinking a node. It needs to name clear as well, so the rewrap of that paragraph is part of the work.

On edge cases: clear on an empty map sees head == null, skips the loop, and leaves everything as it is. A single-entry map gets one notification, and both head and tail become null. Size drops by one per node and ends at exactly 0, because every node on the chain is visited. Unlike remove, clear returns nothing. Returning a value would be ambiguous anyway, since remove already cannot tell an absent key from a stored null.

Here is the a→1, b→2, c→3 example with a second iterator that has already returned a. Today the caller iterates to gather a, b and c, then performs three removes and three scans, and the second iterator is told about a, then b, then c. After the change, one clear call tells it about a, b and c in that same order. The map finishes with head and tail null and size 0, and the removed nodes carry no links to each other.

A test should do three things. It should fill a map, hold an iterator that has advanced one step, call clear, and assert that hasNext is false on that iterator. It should check that size is 0 and toString gives "[]". And it should check that a put after clear becomes both head and tail, which proves the end pointers were reset and not left on a detached node. A second test should confirm that remove still notifies and unlinks exactly as before, now that it goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value pairs in insertion order as a doubly linked list of MapNode, with head, tail and
  * a size counter. Lookups scan the list linearly. Every iterator it hands out is registered in a
- * weak map, and remove notifies each live iterator before unlinking a node. Because equals,
- * hashCode and toString all walk the map through its own iterator, each call also registers an
- * iterator.
+ * weak map, and remove and clear notify each live iterator before unlinking a node. Because
+ * equals, hashCode and toString all walk the map through its own iterator, each call also
+ * registers an iterator.
  */
 package unnamed;
 
@@ -80,12 +80,7 @@
             // the two cases look the same to a caller.
             --this.size;
             // live iterators are told about the removal before the links change
-            WeakHashMap iterators = this.iterators;
-            if (!iterators.isEmpty()) {
-                for (Object v : iterators.keySet()) {
-                    ((IteratorListener)v).onEntryRemoved(entry);
-                }
-            }
+            this.notifyRemoved(entry);
 
             // Unlinks the node by patching its neighbours. A missing neighbour means the node was
             // the head or the tail, so that end pointer moves instead.
@@ -108,6 +103,32 @@
             entry.next = null;
             entry.prev = null;
             return entry.value;
+        }
+    }
+
+    /**
+     * Removes every entry in one pass from head to tail. Each node is announced to the live
+     * iterators while still linked, just as remove does, so clearing behaves like removing the
+     * head key over and over until the map is empty.
+     */
+    public void clear() {
+        MapNode entry = this.head;
+        while (entry != null) {
+            --this.size;
+            this.notifyRemoved(entry);
+
+            // The node is always the current head, so only the forward side needs patching.
+            MapNode n = entry.next;
+            this.head = n;
+            if (n != null) {
+                n.prev = null;
+            } else {
+                this.tail = null;
+            }
+
+            entry.next = null;
+            entry.prev = null;
+            entry = n;
         }
     }
 
@@ -175,6 +196,16 @@
         return it;
     }
 
+    // Tells every live iterator that the entry is about to be unlinked.
+    private void notifyRemoved(MapNode entry) {
+        WeakHashMap iterators = this.iterators;
+        if (!iterators.isEmpty()) {
+            for (Object v : iterators.keySet()) {
+                ((IteratorListener)v).onEntryRemoved(entry);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces a form like "[a, b]", and "[]" for an empty map.
